The community home screen always starts from the same fixed tab, and nothing in a launch can ask for a different one. A screen that wants to send the user to a particular community tab can only open the home and leave the user to switch by hand. Let a caller open the community home on a tab chosen by its position, with a supported way to start the screen like that from Kotlin or Java. Launches that ask for nothing must behave as they do now, and a position that does not exist must leave the usual starting tab selected.

The only notion of a starting tab in this activity is the constant `initialTab`, which is 0. `initViews` launches two collectors, takes the view model and calls `loadCommunity`, and at no point does it look at the intent. A caller could attach any extra it likes and it would have no effect. The gap is therefore twofold: there is no agreed key for a requested tab, and there is no code that would act on one.

Timing is what makes this more than a one-line read of an extra. The comment above `loadCommunity` says that the created-state collector turns the result of the config load into tabs. While `initViews` runs, the tab layout therefore presumably holds no tabs, and selecting position 2 at that point would find nothing to select. The request has to be kept until the tabs exist and applied then.

Making `initialTab` variable looks tempting, but I rule it out. `CommunityActivityStateCollector`, `CommunityActivityTabListener` and `CommunityTabProvider` all read `CommunityActivity.initialTab` from Java as a static constant. Turning it into per-launch state would break those reads or put a mutable global behind them, and two instances of the screen could then disturb each other. It stays a constant 0 and serves as the default when the intent carries no request.

Instead I let the tab layout tell me when it is ready. Adding a tab requests a layout pass, so a `View.OnLayoutChangeListener` on `binding.tabLayout` runs after the collector has added tabs, without the collector having to know about the request. The listener ignores passes where `tabCount` is 0. On the first pass with tabs it unregisters itself and selects the requested position. I post the selection instead of making it inside the callback, because selecting a tab probably switches a page, and changing the view tree in the middle of a layout pass invites missed layout requests. This relies on the collector adding all its tabs and attaching `tabSelectedListener` in one go on the main thread, which is likely but should be checked.

For callers I add `createIntent(context, tab)` to the companion object and keep the extra key private, so the key is written and read in one class only. Since other code in this package is Java, the function carries `@JvmStatic` and can be called directly on the class. `InfoConfig` starts the screen with `ContextUtils.startWithUri`, and that launch keeps working because it does not use the new extra. I do not read a tab from the URI, since how the URI reaches the activity depends on that helper, and a new link parameter would be a wider contract than this need calls for.

Take a launch that asks for tab 2 when the config yields four tabs. With the present lines the value is never read, and the screen starts as for any other launch. With the new lines `startTab` is 2, any layout pass with a `tabCount` of 0 is skipped, and the first pass with a `tabCount` of 4 leads to `getTabAt(2)` being selected. A launch without the extra gives `startTab` 0, which equals `initialTab`, so the method returns before registering anything.

If the caller asks for tab 7 and there are four tabs, `getTabAt(7)` returns null, the safe call does nothing, and the usual tab stays selected. A negative position ends the same way. I prefer this to clamping, because landing on the last tab would look like a deliberate choice. When the config load fails and no tabs ever appear, the listener stays registered, so `onDestroy` has to clear it next to the existing `removeOnTabSelectedListener` call.

One consequence deserves a mention: the intent survives recreation of the activity, so a screen opened on tab 2 selects tab 2 again after a rotation, even if the user had moved elsewhere. Remembering the user's own choice is a separate matter, and it would change launches that make no request, so I leave it out.

A test should launch through `createIntent` with position 2, let the config produce more than two tabs, and check that position 2 ends up selected. Further cases should cover a plain launch, a position beyond the last tab, and destroying the activity before any tabs arrive. A later layout pass must not override a tab the user has since chosen, which the self-removing listener ensures.

@@ -1,12 +1,16 @@
 /*
  * Hosts the community home screen. The constructor creates a CommunityViewModel lazy and four
  * lazily built values: video cache, tabs, fragments and titles. initViews launches two
- * created-state collectors and then asks the view model to load. On destroy, the activity detaches
- * the tab listener and cancels pending video preloads. The lazies use LazyThreadSafetyMode.NONE,
+ * created-state collectors, arranges for a tab requested by the intent to be selected once tabs
+ * exist, and then asks the view model to load. On destroy, the activity detaches its tab layout
+ * listeners and cancels pending video preloads. The lazies use LazyThreadSafetyMode.NONE,
  * so their first read takes no lock.
  */
 package com.dravirix.feature.info
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.dravirix.app.common.ui.activity.CommonActivity
@@ -18,6 +22,15 @@
 
     companion object {
         const val initialTab = 0
+
+        private const val startTabExtra = "start_tab"
+
+        // Builds an intent that opens the community home on the tab at the given position, counted
+        // from 0. A position without a tab leaves the usual starting tab selected.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CommunityActivity::class.java).putExtra(startTabExtra, tab)
+        }
     }
 
     val viewModelLazy: ViewModelLazy<CommunityViewModel>
@@ -30,6 +43,8 @@
     val titlesLazy: Lazy<Any?>
     @JvmField
     val tabSelectedListener: CommunityActivityTabListener
+    // Set only while a requested start tab is waiting for the tabs to be built.
+    private var startTabListener: View.OnLayoutChangeListener? = null
 
     init {
         val factoryProvider = ActivityDefaultViewModelFactoryProvider(this)
@@ -56,9 +71,33 @@
     override fun initViews() {
         lifecycleScope.launchWhenCreated { collectActivityCreated() }
         lifecycleScope.launchWhenCreated { collectActivityPost() }
+        selectStartTabWhenReady()
         val viewModel = viewModelLazy.value
         // Starts the config load whose result the created-state collector turns into tabs.
         viewModel.loadCommunity()
+    }
+
+    private fun selectStartTabWhenReady() {
+        val startTab = intent.getIntExtra(startTabExtra, initialTab)
+        if (startTab == initialTab) {
+            return
+        }
+        val tabLayout = binding.tabLayout
+        // Adding tabs triggers a layout pass, so the first pass with tabs is the time to select.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (tabLayout.tabCount > 0) {
+                clearStartTabListener()
+                // Posted so that the selection does not change views during the layout pass.
+                tabLayout.post { tabLayout.getTabAt(startTab)?.select() }
+            }
+        }
+        startTabListener = listener
+        tabLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun clearStartTabListener() {
+        startTabListener?.let { binding.tabLayout.removeOnLayoutChangeListener(it) }
+        startTabListener = null
     }
 
     override fun onDestroy() {
@@ -66,6 +105,8 @@
         // The listener is removed from the tab layout so that it is not kept attached after the
         // activity is destroyed.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Still registered if the activity ends before any tabs were built.
+        clearStartTabListener()
         // Reading the lazy here creates the video cache if nothing has used it yet. The cast
         // allows null, in which case nothing is cancelled.
         val videoCache = videoCacheLazy.value as VideoPreloadManager?
